The community list model posts bare results into shared LiveData fields, so an observer cannot tell which request a value answers. A collect and an un-collect look the same, the house is not identified, and with two garden or filter requests in flight the observer cannot know whose list has arrived. A null result identifies nothing at all.

Observers should be able to get each result together with the arguments it was requested with, for all six requests. This should be purely additional: existing fields, return values and the results posted to them must stay as they are.

Every method here follows the same pattern. It starts a request through executeApi, and the onResult callback posts the bare result into a LiveData field that belongs to the model, not to the call. The header says that callers get the same LiveData instance on every call. That is convenient for observing once, but the link between a call and its result is lost as soon as the callback posts.

The clearest case is collecting. The comment in onCollect admits that onCollect and onCancelCollect both post into mCollectData, so the field alone does not say which call produced a value. The field does not say which house was meant either. A screen that wants to switch one row's icon has to remember the last tapped house itself, and that goes wrong as soon as the user taps a second house before the first result arrives.

Take onCollect with houseId "101" and houseType "2", followed at once by onCancelCollect with houseId "102" and houseType "2". Today an observer of mCollectData receives one BaseBean or null per delivery. If the second request finishes first, nothing in this model tells the observer so. If one of the values is null, there is not even a bean to inspect.

The list requests have the same gap. getCommnuListData posts into mLiveData for any gardenId, listingType and params. When the user changes a filter while an earlier request is running, the older result may arrive last and look like the answer to the new filter. getCollectionStatus, getNearByCommunityData and getGardenList post in the same way, so I want one solution for all of them.

One option is to drop results that do not belong to the newest call. I decide against it, because the params maps may carry paging keys. If a caller asks for page 1 and then page 2, both results are wanted, and discarding the first would lose rows. The model cannot know whether a new call replaces the previous one or continues it. The observer can, provided it knows what each result answers.

Another option is to return a fresh LiveData from each call. That would break the documented promise of a single instance, and a presenter that observes once and calls many times would stop receiving values. CommunityHouseListPresenter and CommunityListPresenter both obtain this model through getViewModel, so I have to assume that they rely on the present fields and return values.

So I add a second set of fields beside the first. Each one carries an Answer, which pairs the request with the result. Each callback posts the bare result exactly as before and then posts the Answer. Nobody who observes the old fields has to change anything, and a screen that needs the link can observe the new field instead.

For the example above, mCollectAnswerData receives an Answer whose request is CollectRequest("101", "2", true) for the first call, and one whose request is CollectRequest("102", "2", false) for the second. The arrival order no longer matters to the observer. A null result is still posted, but now as an Answer with a null result and a complete request, so the screen knows which row to restore.

The request types stay small. A house list request has gardenId, listingType and params, and a collect request has houseId, houseType and the direction. The collection status and nearby requests need only the gardenId, so a plain String is enough, and the garden list request is its params map. I leave the token out, because it says who is asking and not what was asked, and it has no business staying in a value that screens observe.

The params map needs care. The parameter is a read-only Map, but a caller may well pass a mutable one and change it for the next page. Suppose the map holds page "1" at the call and the caller sets page to "2" before the result arrives. If the Answer kept the caller's map, it would label the first page as page "2". I therefore take a copy with toMap() before executeApi runs and put that copy in the request. The API call itself still receives the caller's own map.

The selected city is a limitation that I prefer to document. getCommnuListData reads it from LocationSingleton at call time, so the caller does not pass it. Two calls with equal arguments but different cities therefore produce equal HouseListRequest values. I keep the request to what the caller passed and say so in its comment. A screen that reacts to city changes still has to handle that itself.

postValue also keeps its known property: if several values are posted before the main thread runs, observers see only the last one. This applies to the new fields as well, so two collect results that arrive very close together can still collapse into one delivery. The delivered Answer is then at least correctly labelled, whereas a bare result in mCollectData could belong to either house. Queuing every event would be a different contract from the one these fields have, so I leave that alone and mention it beside the new fields.

I nest Answer, HouseListRequest and CollectRequest inside CommunityListModel, so that such general names do not collide with anything else in the package. They are data classes because the natural use is to compare an arriving request with the one the screen currently shows. The comment in onCollect has to change too: it is still true of mCollectData, but it should now point to the field that resolves the ambiguity. The header comment needs a sentence about the paired fields.

A test should capture the listeners and deliver the results in reverse order, then check that each Answer carries the arguments of its own call. It should check that onCollect and onCancelCollect for the same house differ only in the direction, and that a null result still produces an Answer with its request. Another case should change the params map between the call and the result and expect the original entries in the request. Finally, it should pin down that the old fields still receive the same bare results, null included, and that the methods still return those fields. How executeApi treats a failed request still has to be checked, because if it never calls onResult, no Answer is posted either.

@@ -5,6 +5,10 @@
  * LiveData field, and the method returns that same field. Callers therefore get the same LiveData
  * instance on every call, and observers see the latest response. Results are posted as received,
  * including null.
+ *
+ * The result alone does not say which call it answers. Each callback therefore also posts an
+ * Answer, which pairs the result with the arguments of its request, into a second LiveData field.
+ * Screens that can have several requests in flight should observe that field.
  */
 package com.belvotec.android.ui.community.model
 
@@ -29,6 +33,49 @@
     val mHousingEstateData = MutableLiveData<CommunintyHousingEstateBean>()
     val mGardenListData = MutableLiveData<GardenListBean>()
 
+    // Each field below receives the same results as its plain counterpart above, paired with the
+    // request that was answered. As with the plain fields, if several values are posted before the
+    // main thread runs, observers see only the last one.
+    val mHouseListAnswerData = MutableLiveData<Answer<HouseListRequest, CommunityListBean>>()
+    val mCollectAnswerData = MutableLiveData<Answer<CollectRequest, BaseBean>>()
+
+    // The request is the gardenId.
+    val mCollectStatusAnswerData = MutableLiveData<Answer<String, CollectionStatusBean>>()
+    val mHousingEstateAnswerData = MutableLiveData<Answer<String, CommunintyHousingEstateBean>>()
+
+    // The request is a copy of the params map, taken when the call was made.
+    val mGardenListAnswerData = MutableLiveData<Answer<Map<String, String>, GardenListBean>>()
+
+    /**
+     * A result together with the request it answers. The result is null whenever the plain field
+     * receives null; the request is always set.
+     */
+    data class Answer<Q, T>(
+        val request: Q,
+        val result: T?
+    )
+
+    /**
+     * The arguments of one getCommnuListData call. The selected city is not passed by the caller
+     * and is not included, so calls made for different cities can have equal requests.
+     */
+    data class HouseListRequest(
+        val gardenId: String,
+        val listingType: String,
+        val params: Map<String, String>
+    )
+
+    /**
+     * The house that one onCollect or onCancelCollect call was made for. The token is left out on
+     * purpose.
+     */
+    data class CollectRequest(
+        val houseId: String,
+        val houseType: String,
+        // true for onCollect, false for onCancelCollect
+        val collect: Boolean
+    )
+
 
     fun getCommnuListData(
         gardenId: String, listingType: String, params: Map<String, String>
@@ -36,6 +83,8 @@
         // The city is read from LocationSingleton when the call is made, so a later city change
         // applies only to the next request.
         val selectCity = LocationSingleton.get().selectCity
+        // Copied now, because the caller may change its map before the result arrives.
+        val houseListRequest = HouseListRequest(gardenId, listingType, params.toMap())
         executeApi(
             API().getHouseListByGardenId(gardenId, listingType, selectCity, params),
             object : ResultListener<CommunityListBean>() {
@@ -44,6 +93,7 @@
                     // results are posted before the main thread runs, observers see only the last
                     // one.
                     mLiveData.postValue(result)
+                    mHouseListAnswerData.postValue(Answer(houseListRequest, result))
                 }
             })
         return mLiveData
@@ -58,7 +108,11 @@
                 override fun onResult(result: BaseBean?) {
                     // onCollect and onCancelCollect both post into mCollectData, so an observer
                     // cannot tell from the field alone which call produced a value.
+                    // mCollectAnswerData names the house and the direction as well.
                     mCollectData.postValue(result)
+                    mCollectAnswerData.postValue(
+                        Answer(CollectRequest(houseId, houseType, true), result)
+                    )
                 }
             })
         return mCollectData
@@ -71,6 +125,9 @@
             object : ResultListener<BaseBean>() {
                 override fun onResult(result: BaseBean?) {
                     mCollectData.postValue(result)
+                    mCollectAnswerData.postValue(
+                        Answer(CollectRequest(houseId, houseType, false), result)
+                    )
                 }
             })
         return mCollectData
@@ -85,6 +142,7 @@
             object : ResultListener<CollectionStatusBean>() {
                 override fun onResult(result: CollectionStatusBean?) {
                     mCollectStatusData.postValue(result)
+                    mCollectStatusAnswerData.postValue(Answer(gardenId, result))
                 }
             })
         return mCollectStatusData
@@ -99,6 +157,7 @@
             object : ResultListener<CommunintyHousingEstateBean>() {
                 override fun onResult(result: CommunintyHousingEstateBean?) {
                     mHousingEstateData.postValue(result)
+                    mHousingEstateAnswerData.postValue(Answer(gardenId, result))
                 }
             })
         return mHousingEstateData
@@ -109,10 +168,13 @@
      * puts in it.
      */
     fun getGardenList(params: Map<String, String>): MutableLiveData<GardenListBean> {
+        // Copied now, because the caller may change its map before the result arrives.
+        val gardenListRequest = params.toMap()
         executeApi(
             API().onGetGardenList(params), object : ResultListener<GardenListBean>() {
                 override fun onResult(result: GardenListBean?) {
                     mGardenListData.postValue(result)
+                    mGardenListAnswerData.postValue(Answer(gardenListRequest, result))
                 }
             })
         return mGardenListData
